Every bulk read of a proximity intersection allocates a new posting object just to carry results into the bulk entry. Long position queries read many batches, so this creates needless garbage on a hot path. Stop the per-batch allocation, keeping the returned postings the same.

The bulk next starts by calling createIDWeight, so each batch gets its own IDWeightProximity. That object is only a carrier: nextAndWeight fills it, its id is read, and bulk.setResult takes it together with the index. A long intersection is drained through many such calls on the same iterator, and every one leaves a dead object behind. How heavy that object is depends on its constructor, which I still have to check, but one per batch is more than the work needs.

The loop already shows that the carrier can be reused. Within one batch the same idWeight is filled again for each index, so setResult must already take what it needs before the next call; otherwise every slot would end up with the last posting. The step from the last index of one batch to the first index of the next is the same kind of refill, so keeping the object on the iterator asks nothing new of ProximityBulkEntry. I considered handing returnPosting straight to setResult, which would also save a copy, but that bypasses nextAndWeight and whatever a subclass does there, so I prefer the narrower step.

I create the carrier on the first bulk read, not in the constructor. Iterators read only one posting at a time then never pay for it, and createIDWeight, which is public and overridable, is not called before a subclass is fully constructed. It does now run once per iterator for bulk reads instead of once per batch, so an override that counts on being called each time would notice; SentencePositionProximitySetAndWeightedPostingIterator and TermPositionProximitySetAndWeightedPostingIterator both extend this class and deserve a quick look. The last posting also stays reachable as long as the iterator does, which is a small cost.

Take an intersection with 25 matches read in ranges of 0 to 10. Today three calls create three carriers; with the field, the first call creates one and the other two reuse it. In the third call the sixth fill yields a negative id and the loop breaks as before. A test should read two consecutive batches into separate bulk entries, then check that the first still holds its own ids, weights and positions after the second read, and that a batch ending on the end marker matches one-by-one reads.

@@ -23,6 +23,11 @@
      * posting has a negative id.
      */
     protected int[][] positionInfos = null;
+    /**
+     * Carries each posting into the bulk entry. Created by the first bulk read and reused by all
+     * later ones, so that reading a batch allocates no posting of its own.
+     */
+    private IDWeightProximity bulkIdWeight = null;
     
     public PositionProximitySetAndWeightedPostingIterator(Collection<? extends OperatedPostingIterator> postingList) throws IRException 
     {
@@ -79,13 +84,20 @@
 	{
 		int actualSize = 0;
 		
-    	IDWeightProximity idWeight = createIDWeight();
+		if (bulkIdWeight == null)
+		{
+			bulkIdWeight = createIDWeight();
+		}
+		
+    	IDWeightProximity idWeight = bulkIdWeight;
 	    int idx = bulk.getFrom();
 	    int end = bulk.getTo();
 	    
 		for (; idx < end; idx++){
 	        nextAndWeight(idWeight);
 	        int id = idWeight.getId();
+	        // idWeight is filled again for the next index and for the next bulk, so the entry has to
+	        // take its values here and must not keep the object itself.
 	        bulk.setResult(idWeight,idx);
 	        if (id < 0)
 	        {
